Two of the account types, ACCOUNTNONCUSTOMERCROSS and HOUSETRADERCROSS, are the cross forms of ACCOUNTNONCUSTOMER and HOUSETRADER, but only their names say so. Code that must treat a cross account like its plain counterpart, or go from one to the other, has to hard-code the pairs itself.

AccountType should answer whether a type is a cross form, which plain type it stands for, and which cross form a plain type has. A type without a cross form must be clearly reported as having none, and an unrecognised type must never count as cross. Existing codes and lookups stay as they are.

The enum today gives each constant exactly one piece of data, the code string handed to its constructor. ACCOUNTNONCUSTOMER carries "2" and ACCOUNTNONCUSTOMERCROSS carries "6"; HOUSETRADER carries "3" and HOUSETRADERCROSS carries "7". Nothing in those declarations ties 6 to 2 or 7 to 3. The relation exists only in the spelling of the names, and a program cannot ask a spelling a question without doing string work on it.

That matters because the type is held and passed around by many messages. Orders, execution reports, quote requests and the sides of a cross order all turn the incoming text into an AccountType. Any rule that applies to house traders whether or not the order is a cross has to test two constants, and any rule that needs the plain type has to keep its own little table. If one such place forgets the second constant, the compiler says nothing.

I want the relation stated once, where the constants are declared. The natural form is a second constructor argument on the two cross constants that names the plain type. Java allows a constant to refer to one declared earlier in the same enum, and both plain types already stand above their cross forms, so the order of declaration does not have to move. That is important, since ordinals and the order of iteration follow it.

I considered deriving the pairs from the names, by checking for the suffix CROSS and looking up the rest. It needs no new data, but it makes a naming habit into behaviour: a later constant that merely happens to end that way would either be given a partner or fail in the lookup. A switch inside each new method is the other option, and it would repeat the same two pairs three times over. One declared link avoids both.

The other constants should not have to mention the matter. I keep the one-argument constructor and let it delegate with null for the plain type, so lines such as JOINTBOACCT("8") and UNKNOWN_ENUM("") stay exactly as they are. A null link then has one meaning, that this type is not a cross form, and the question "is it cross" becomes a simple test of that field.

Going from cross to plain is then a field read. Going from plain to cross needs the reverse direction, and a constant cannot receive it through its constructor, because the cross form is declared later and the compiler rejects a forward reference. The static block already walks all constants to fill the map from code to constant, so I fill a second map there, from plain type to cross form, in the same loop. Its field has to be declared above that block so that it is initialised before the loop runs.

The existing comment explains why filling happens in the static block rather than in the constructor, and it speaks of one map. The explanation holds equally for the second, so the wording has to become plural. The remark about a later put replacing an earlier one also applies: two cross forms pointing at the same plain type would silently leave only the last, so that comment should state this limit too.

The results need some care where there is no partner. Asking a plain type for its plain type should return the type itself, so that a caller can normalise any value without first testing it. Likewise a cross form asked for its cross form returns itself. But FLOORTRADER has no cross form, and returning FLOORTRADER there would claim something untrue. I return null in that case and say so in the Javadoc; throwing would punish a caller for an ordinary question about a perfectly valid type.

UNKNOWN_ENUM is the delicate one. It stands for a code that the program does not recognise, so nothing can be said about whether it is cross. With a null link it answers false, its plain type is UNKNOWN_ENUM itself and its cross form is null. Keeping the constant unchanged through the normalising call matters, because several callers compare with UNKNOWN_ENUM before they ask for the value, and that comparison still works on the result. The Javadoc should make clear that false here does not prove that the account is plain.

Take the code "6". The map yields ACCOUNTNONCUSTOMERCROSS for it now and will yield the same afterwards. Today that constant offers only its code, so a check against ACCOUNTNONCUSTOMER fails, and the caller has to know about the second constant. With the link in place it reports that it is cross, its plain type is ACCOUNTNONCUSTOMER with code "2", and asking that one for its cross form leads back to ACCOUNTNONCUSTOMERCROSS.

Take "4" for contrast. It maps to FLOORTRADER both before and after. The new questions give false, FLOORTRADER and null in that order. Nothing about its declaration changes, and the reverse map has no entry for it because no constant names it as its plain type. The reverse map ends up with exactly two entries, one for ACCOUNTNONCUSTOMER and one for HOUSETRADER.

Compatibility is straightforward. No constant is added, renamed or moved, no code string changes, and the map from code to constant is filled with the same puts in the same order. Both constructors are private, so the extra argument is invisible outside the enum. The class Javadoc lists every value with its code, and I note the relation on the two cross entries there, since that is where a reader looks first.

A test should pin both pairs in both directions, and that exactly two constants report themselves as cross, so that a new constant forces a decision. It should also check that the plain type of any constant is never itself a cross form, that FLOORTRADER and ACCOUNTCUSTOMER have no cross form, and that UNKNOWN_ENUM answers false, itself and null. A loop over all constants confirming that each code still finds its own constant would guard the shared static block.

@@ -17,8 +17,8 @@
  * <b>ACCOUNTNONCUSTOMER(&quot;2&quot;)</b><br/>
  * <b>HOUSETRADER(&quot;3&quot;)</b><br/>
  * <b>FLOORTRADER(&quot;4&quot;)</b><br/>
- * <b>ACCOUNTNONCUSTOMERCROSS(&quot;6&quot;)</b><br/>
- * <b>HOUSETRADERCROSS(&quot;7&quot;)</b><br/>
+ * <b>ACCOUNTNONCUSTOMERCROSS(&quot;6&quot;)</b>, cross form of ACCOUNTNONCUSTOMER<br/>
+ * <b>HOUSETRADERCROSS(&quot;7&quot;)</b>, cross form of HOUSETRADER<br/>
  * <b>JOINTBOACCT(&quot;8&quot;)</b><br/>
  * <b>AVGP(&quot;9&quot;)</b><br/>
  */
@@ -34,29 +34,54 @@
 	ACCOUNTNONCUSTOMER("2"),
 	HOUSETRADER("3"),
 	FLOORTRADER("4"),
-	ACCOUNTNONCUSTOMERCROSS("6"),
-	HOUSETRADERCROSS("7"),
+	ACCOUNTNONCUSTOMERCROSS("6", ACCOUNTNONCUSTOMER),
+	HOUSETRADERCROSS("7", HOUSETRADER),
 	JOINTBOACCT("8"),
 	AVGP("9"),
 	UNKNOWN_ENUM("");
 
 	private final String value;
 	/**
-	 * The map is filled in the static block, not the constructor, because static fields are not
+	 * The type that this one is the cross form of, or null if this type is not a cross form.
+	 */
+	private final AccountType plainType;
+	/**
+	 * The maps are filled in the static block, not the constructor, because static fields are not
 	 * yet initialised while the enum constants are being built.
 	 */
 	private static final java.util.HashMap<String,AccountType> values =
 		new java.util.HashMap<String,AccountType>();
+	/**
+	 * Cross forms by the plain type they belong to. Types without a cross form have no entry.
+	 */
+	private static final java.util.HashMap<AccountType,AccountType> crossTypes =
+		new java.util.HashMap<AccountType,AccountType>();
 	static {
 		// Entries go in in declaration order, and a later put replaces an earlier one, so each
-		// code must belong to one constant only.
+		// code must belong to one constant only, and each plain type may have one cross form only.
 		for (AccountType e: values()) {
 			values.put(e.value, e);
+			if (e.plainType!=null) {
+				crossTypes.put(e.plainType, e);
+			}
 		}
 	}
 
 	private AccountType(String val) {
+		this(val, null);
+	}
+
+	/**
+	 * Creates the cross form of another type.
+	 * 
+	 * @param val
+	 *            the value for this enumerator
+	 * @param plain
+	 *            the plain type, which must be declared before its cross form
+	 */
+	private AccountType(String val, AccountType plain) {
 		value = val;
+		plainType = plain;
 	}
 
 	/**
@@ -92,6 +117,17 @@
 	}
 
 	/**
+	 * Tells whether this AccountType is the cross form of another type.
+	 * UNKNOWN_ENUM gives false, which does not prove that the account is a
+	 * plain one, only that its type is not recognised.
+	 * 
+	 * @return true if this type is known to be a cross form
+	 */
+	public final boolean isCross() {
+		return plainType!=null;
+	}
+
+	/**
 	 * Returns an AccountType object corresponding to the given String value.
 	 * 
 	 * @return the AccountType object settable to the given String value
@@ -108,6 +144,32 @@
 	}
 
 	/**
+	 * Returns the plain type that this AccountType stands for.
+	 * 
+	 * @return the plain type if this is a cross form, otherwise this type
+	 *         itself, also for UNKNOWN_ENUM
+	 */
+	public final AccountType getPlainType() {
+		if (isCross()) {
+			return plainType;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the cross form of this AccountType.
+	 * 
+	 * @return this type itself if it is a cross form already, otherwise its
+	 *         cross form, or null if it has none, as with UNKNOWN_ENUM
+	 */
+	public final AccountType getCrossType() {
+		if (isCross()) {
+			return this;
+		}
+		return crossTypes.get(this);
+	}
+
+	/**
 	 * Returns a string representation of this AccountType.
 	 * 
 	 * @return a string representation of this AccountType
